Google Fit's first connection fails for anyone who has not yet allowed the app to use their Fit data, and nothing happens. The client asks for the activity read/write scope but never listens for connection failures. The consent screen is never shown, so workouts are never logged, and turning Fit off from settings quietly does nothing.

When a connection fails and Google Play services can fix it, the user should be walked through the fix, such as account choice or consent. After they agree, the pending action should go ahead. When it cannot be fixed, the user should see the standard error.

The screen that hosts the helper must pass its activity results back through the helper's `onActivityResult`.

Today `connect` builds a GoogleApiClient with the sessions and config APIs and the `SCOPE_ACTIVITY_READ_WRITE` scope, and registers only connection callbacks. There is no `OnConnectionFailedListener`. A client with a scope needs user consent, and when it fails the result carries a resolution that someone has to start. Here that result is dropped. `onConnected` never fires, so the congratulations screen's listener never calls `logWorkout`, and `disable` leaves `disableOnConnect` set with nothing to act on it. This is a real gap in what the helper is for, not a cosmetic one.

The fix is to make the helper handle connection failure itself, since it already owns the client and the callbacks. It will implement `GoogleApiClient.OnConnectionFailedListener` and register itself on the builder next to `addConnectionCallbacks(this)`.

When a `ConnectionResult` has a resolution, the helper calls `startResolutionForResult` with a request code. It needs an activity for that, so `connect` remembers the activity it is given. When there is no resolution, it asks `GoogleApiAvailability` for the standard error dialog and shows it. It checks for null first, because that call returns null for codes the user cannot fix. If `startResolutionForResult` throws `IntentSender.SendIntentException`, I only log it and clear the in-progress flag. Retrying the connection straight away could loop on a device that keeps failing the same way.

The result of the consent screen goes to the activity's `onActivityResult`, not to the helper. So the helper gets a public `onActivityResult(int requestCode, int resultCode)` that the host forwards to, plus a public `REQUEST_OAUTH` request code. It returns whether it handled the code, so hosts can chain it with their own codes.

With `RESULT_OK` it calls `client.connect()` directly rather than `connect(activity)`. That matters because `connect(activity)` resets `disableOnConnect` to false. A user who came from the settings "disable" path has to end up in `disableFit()` after agreeing, not in `listener.onConnected()`. If the user cancels, the flag is cleared so a later plain connect does not unexpectedly turn Fit off. Either way the request code is consumed.

I also considered adding an `onConnectionFailed` method to `Listener` so each caller could decide what to do. But the congratulations screen implements `Listener` as an anonymous class with only `onConnected`, and a new abstract method would break it. The resolve-or-show-error behaviour is the same for every caller anyway, so it belongs in the helper.

A flag, `authInProgress`, guards against showing the consent screen twice. The lifecycle makes this likely. While the consent activity is on top, the host is stopped and probably calls `disconnect`. When it comes back, `onStart` runs before `onActivityResult`, so the host's usual `connect` fails again with the same resolvable result. Without the flag, a second consent screen would open over the first result. With it, the second failure is ignored, and `onActivityResult` then clears the flag and reconnects. I do not clear the flag in `connect`, because that is exactly the call that happens in that window. The failure callback also returns early if no activity has been remembered. In practice `connect` always sets it, but the guard keeps a stray callback harmless.

Take a first-time user finishing a workout. Today `connect` fails with `SIGN_IN_REQUIRED` (error code 4), and that is the end: no session is inserted. With the change, the consent screen opens. The user accepts, the host forwards `(REQUEST_OAUTH, RESULT_OK)`, and `onActivityResult` returns true and reconnects. `onConnected` then fires with `disableOnConnect` false, so the listener logs the workout.

In settings, `disable` on an unconnected client sets `disableOnConnect` to true after `connect`. Today the failure leaves that flag dangling. With the change, consent followed by `RESULT_OK` reconnects while keeping the flag, so `onConnected` runs `disableFit()`. A `RESULT_CANCELED` clears the flag instead.

Nothing that callers do today stops compiling. `setListener`, `connect`, `disconnect`, `disable` and `logWorkout` keep their signatures and their behaviour on a successful connection. The class javadoc needs a sentence about the resolution flow and the forwarding requirement, since it currently describes only connect, log, disconnect and disable.

The hosting activities, or the fragments through them, still have to call `onActivityResult`. That wiring is outside this class and probably belongs in the activities that host the settings and congratulations screens. Until it exists the consent screen will show, but accepting it will not reconnect on its own. The next `connect` from `onStart` will succeed, though, because consent has been granted by then.

A test should pin down five things. The failure handler starts a resolution only once while the flag is set. A non-matching request code returns false and leaves the client alone. `RESULT_OK` reconnects without resetting `disableOnConnect`. `RESULT_CANCELED` clears that flag. A result without a resolution never calls `startResolutionForResult`.

@@ -1,9 +1,13 @@
 package com.tortevex.common.util;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.Session;
@@ -14,9 +18,15 @@
 /**
  * Talks to Google Fit through a GoogleApiClient: connects (the listener hears when it is
  * connected), logs a finished workout as a Fit session, disconnects, and disables Fit for the app
- * (connecting first when needed).
+ * (connecting first when needed). When a connection fails and Google Play services can resolve it
+ * (account choice, consent), the resolution is started from the activity given to connect; the
+ * host must forward its activity results to {@link #onActivityResult(int, int)} so the pending
+ * connection is retried.
  */
-public class GoogleFitHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GoogleFitHelper implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
+
+	public static final int REQUEST_OAUTH = 1001;
 
 	public interface Listener {
 		void onConnected();
@@ -25,6 +35,8 @@
 	private GoogleApiClient client;
 	private Listener listener;
 	private boolean disableOnConnect;
+	private boolean authInProgress;
+	private Activity activity;
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -32,12 +44,14 @@
 
 	public void connect(Activity activity) {
 		disableOnConnect = false;
+		this.activity = activity;
 		if (client == null) {
 			client = new GoogleApiClient.Builder(activity)
 					.addApi(Fitness.SESSIONS_API)
 					.addApi(Fitness.CONFIG_API)
 					.addScope(Fitness.SCOPE_ACTIVITY_READ_WRITE)
 					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this)
 					.build();
 		}
 		client.connect();
@@ -61,6 +75,25 @@
 	private void disableFit() {
 		Fitness.ConfigApi.disableFit(client);
 		client.disconnect();
+	}
+
+	/**
+	 * Forward the host's activity results here; returns true when the result belonged to a
+	 * connection resolution started by this helper.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_OAUTH) {
+			return false;
+		}
+		authInProgress = false;
+		if (resultCode == Activity.RESULT_OK) {
+			if (client != null && !client.isConnecting() && !client.isConnected()) {
+				client.connect();
+			}
+		} else {
+			disableOnConnect = false;
+		}
+		return true;
 	}
 
 	/**
@@ -91,4 +124,30 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		Log.d("GoogleFitHelper", "onConnectionFailed code:" + result.getErrorCode());
+		if (activity == null) {
+			return;
+		}
+		if (!result.hasResolution()) {
+			Dialog dialog = GoogleApiAvailability.getInstance()
+					.getErrorDialog(activity, result.getErrorCode(), REQUEST_OAUTH);
+			if (dialog != null) {
+				dialog.show();
+			}
+			return;
+		}
+		if (authInProgress) {
+			return;
+		}
+		try {
+			authInProgress = true;
+			result.startResolutionForResult(activity, REQUEST_OAUTH);
+		} catch (IntentSender.SendIntentException e) {
+			authInProgress = false;
+			Log.e("GoogleFitHelper", "Could not start connection resolution", e);
+		}
+	}
 }
